In the pager adapter for the H5 game detail screen, each of the four tab pages is built lazily, but every page repeats its return statement. The same fragment is returned at the end of the "create it" branch and again from an `else` branch that does nothing else. This makes each page block longer than it needs to be. It also hides the simple rule the adapter follows: build the page on first request, then always hand back the cached one. Please restate the four blocks so that rule is obvious, without changing which fragment or which arguments any page gets.

Today `getItem` walks an `if`/`else if` chain on `position`, and every branch has the same shape. It checks whether the cached field for that page is null. If it is, it creates the fragment, fills a `Bundle` with the key (and, for the first three pages, the tag), attaches it with `setArguments` and returns the field. An `else` branch then returns the same field. So each page states its return twice: once in each arm of the null check, when the only thing the null check should decide is whether to build the page first.

This is a plain lazy-initialisation pattern split into two arms. Read fast, it looks as if the "already built" path might differ somehow, perhaps returning a copy or refreshing the arguments. In fact the two arms return the identical reference. The duplication also has a maintenance cost. If someone later changes what a page returns, for instance wrapping it or swapping the field, they have to change two lines per page and keep them in sync. Across four pages that is eight return statements for four results.

The clearer idiom is to let the null check guard only the construction. The `if` creates the fragment and sets its arguments, the block closes, and a single `return` of the field follows. For each page that turns the return-inside, `else`, return-again shape into "initialise if needed, then return". The `else` keyword disappears from all four blocks, and each page has exactly one exit point inside its `position` branch.

I have considered going further. One option is a switch on `position`. Another is a small helper that builds the argument `Bundle`, since three of the four pages put the same two strings. I am keeping this to the return duplication. The helper would have to take a flag for whether to include the tag, because the comment page deliberately receives only the key. That adds a parameter whose meaning is less obvious than the four explicit `putString` calls. A switch would reshape the whole method for little gain, since the `else if` chain already reads fine once each branch is short. The comment stating that the comment page gets only the key stays where it is and stays true.

Behaviour must not move at all. With the present lines, a first call to `getItem(0)` finds `introductionFragment` null and builds an `H5GameDetIntroductionFragment` whose arguments carry "key" and "tag". It stores it and returns it, and a second call returns that same instance through the `else`. With the new lines the first call does the same construction, falls out of the `if` and returns the field. The second call skips the `if` and returns the same instance. For `getItem(3)` the comment fragment is built with only "key" in its bundle either way. A position outside 0 to 3, such as 4, matches no branch and still reaches the final `return null` after the chain, exactly as now.

No caller is affected. The activity constructs the adapter with the fragment manager, the game id and the tag, and none of that changes. Neither does `getCount`, which still reports four pages. The field names stay, since nothing outside uses them anyway but there is no reason to touch them.

Reference identity across calls is the main edge case. `FragmentStatePagerAdapter` may call `getItem` again for a position whose fragment it destroyed. The adapter then hands back the cached instance rather than a fresh one. That is the current behaviour, and the restructuring keeps it precisely, because the same field is returned on both paths. Whether that caching fits well with a state pager is a separate question I am not taking up here.

A test should pin down a few things. For each position from 0 to 3, two consecutive `getItem` calls must return the same object. The first three pages must carry both "key" and "tag" in their arguments, and the comment page must carry "key" but no "tag". Any position past 3 must still give null. Those checks pass against the present code and must pass unchanged afterwards, which is the whole point of a purely structural cleanup.

@@ -42,10 +42,8 @@
                 bundle.putString("key",key);
                 bundle.putString("tag",tag);
                 introductionFragment.setArguments(bundle);
-                return introductionFragment;
-            }else{
-                return introductionFragment;
             }
+            return introductionFragment;
         }else if(position==1){
             if(gameDetGiftFragment ==null){
                 gameDetGiftFragment =new H5GameDetGiftFragment();
@@ -53,10 +51,8 @@
                 bundle.putString("key",key);
                 bundle.putString("tag",tag);
                 gameDetGiftFragment.setArguments(bundle);
-                return gameDetGiftFragment;
-            }else{
-                return gameDetGiftFragment;
             }
+            return gameDetGiftFragment;
         }else if(position==2){
             if(gameDetKaifuFragment ==null){
                 gameDetKaifuFragment =new H5GameDetKaifuFragment();
@@ -64,10 +60,8 @@
                 bundle.putString("key",key);
                 bundle.putString("tag",tag);
                 gameDetKaifuFragment.setArguments(bundle);
-                return gameDetKaifuFragment;
-            }else{
-                return gameDetKaifuFragment;
             }
+            return gameDetKaifuFragment;
         }else if(position==3){
             if(gameDetCommentFragment ==null){
                 // The comment page receives only the key, not the tag.
@@ -75,10 +69,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("key",key);
                 gameDetCommentFragment.setArguments(bundle);
-                return gameDetCommentFragment;
-            }else{
-                return gameDetCommentFragment;
             }
+            return gameDetCommentFragment;
         }
         return null;
     }
